The session tests cover only the simplest screen-drawing path: one full frame, one patch inside it, and a Best Fit check made with a single full frame. Nothing checks that several patches layer in arrival order, that a patch reaching the screen's bottom-right corner lands exactly, that a patch drawn while fitted to the window sits at its presenter point once back at actual size, that a second, smaller RES replaces the screen, that two frames in a row are answered in order, or that the cursor follows a second move. The same three-line frame pattern is also copied by hand in each test. These cases should be covered.

Every test here talks to one viewer through the gateway stand-in. The screen is driven by RES, IMAGE and IMAGETIME lines. An IMAGE line names a PNG file, optionally followed by an x and y offset for a partial patch. The tests read back what the display paints through `shown`, which paints the display into an off-screen image and maps a presenter point through the zoom factor and the mouse offset.

Drawing is the viewer's central job, yet the coverage is thin. `fullImageThenPartialImageAreDrawn` checks one blue patch on a red frame, with both edges of the patch pinned at (69, 69) and (70, 70). `bestFitAndActualSizeButtons` checks one full 2000x1500 frame, scaled and then unscaled. `fullFramesInBestFitKeepTheirBuffer` only checks that the buffer object survives; it never reads a pixel.

So several things go unchecked. Overlapping patches might be drawn in the wrong order. A patch touching the right and bottom edges might be clipped or shifted by one. A partial patch drawn while the display is fitted to the window might land in scaled coordinates instead of presenter coordinates, which only shows once the user goes back to actual size. A second RES with a smaller size might keep the old buffer. The cursor test covers only one CUR line, so a cursor that takes the first position and then sticks would pass.

Answering IMAGETIME is what paces the presenter. `finishedAfterImageTimeIsAnsweredWithTheTime` checks a single answer, and nothing checks that two frames sent back to back get two answers in the order sent.

There is also an awkwardness that grows with every new case. Waiting for a frame to be drawn is always three lines: present `IMAGETIME t`, present `IMAGE ...`, then `h.expect("IMAGETIME t ")`. This appears in `bestFitAndActualSizeButtons`, twice in `fullFramesInBestFitKeepTheirBuffer`, and in the first test for the patch. I will pull it into one private helper, `frame(int time, String image)`. The helper sends the two lines and waits for the answer, so the image has been drawn when it returns.

The IMAGE argument is a String. For full frames I pass `h.png(...).getPath()`. `File.toString` returns the path, so the line sent is character for character what `"IMAGE " + f` sends today. For patches, the existing `h.png(...) + " 20 30"` is already a String. No test changes what it sends, only how it is spelled. The comment in the first test about the answer following FINISHED stays, because the reasoning behind it still holds.

The first new case layers three patches on a red 200x120 frame. A blue 30x20 patch at (0, 0) covers x 0..29 and y 0..19. A yellow 20x20 patch at (20, 10) arrives later and covers x 20..39 and y 10..29. A green 30x20 patch at (170, 100) reaches the corner at (199, 119). Only the last patch goes through `frame`, because the IMAGETIME answer comes after it, as in the first test.

The expected pixels are: (10, 5) and (15, 15) are blue, (25, 15) is yellow because the later patch wins, (35, 5) is red, (35, 25) is yellow, (185, 110) and (199, 119) are green, and (169, 110) is red. I keep every x at 10 or more, because `shown` subtracts `DisplayComponent.getMouseOffset()`. The existing tests never read below x 10 either.

The second case sends RES 200 120 with a red frame, then RES 100 80 with a blue 100x80 frame. It awaits a 100x80 `bufferedImage` and a 100x80 display. It then checks the preferred size and reads blue at (50, 40) and at the corner (99, 79). Today `resGivesTheScreenItsSize` only covers one RES into a fresh size, not a shrink after a drawn frame.

The third case sends IMAGETIME 21 with a red image, then IMAGETIME 22 with a blue image, and only then reads answers. The first `expect("IMAGETIME")` must match `IMAGETIME 21 \d+`, the second `IMAGETIME 22 \d+`, and the screen must be blue. This relies on `expect` returning the next line with that prefix. That is probably what it does, since the existing test reads the whole answer line that way.

The cursor test gains a second CUR 150 90 1, followed by ECHO for ordering. It then reads `cursorX` and `cursorY` again through the same `Field` objects and expects 150 and 90.

The last new case checks the fitted path with pixels. It draws a red 200x120 frame, clicks Best Fit, and awaits the display size matching the viewport extent, as the existing Best Fit test does. It then draws a blue 40x40 patch at (100, 40), covering x 100..139 and y 40..79.

While fitted, I read only well inside the regions: (120, 60) is blue, and (40, 30) and (170, 100) are red. The zoom factor may not divide evenly, and `shown` applies one factor to both axes, so edge pixels are unsafe at that point. After Actual Size, once the display is 200x120 again, the zoom is 100. There I pin the exact edges: (100, 40) and (139, 79) are blue, (140, 80) and (99, 39) are red. A patch placed in scaled coordinates would fail those edge checks.

I considered resetting the zoom before each test with a `@BeforeEach` that clicks Actual Size. The existing tests that click Best Fit already click Actual Size before they finish, so the shared state stays consistent. I do the same in the new fitted case and leave the lifecycle alone.

No existing assertion is loosened or removed. The only existing lines touched are the frame sequences folded into the helper, and those send the same protocol lines and wait for the same answers.

@@ -66,17 +66,25 @@
 		return new Color(shot.getRGB((int) (x * zoom) - DisplayComponent.getMouseOffset(), (int) (y * zoom)));
 	}
 
+	/**
+	 * Sends one IMAGE line under a fresh IMAGETIME and waits for its answer, so the image has been
+	 * drawn when this returns.
+	 */
+	private static void frame(int time, String image) throws Exception {
+		h.gateway.present("IMAGETIME " + time);
+		h.gateway.present("IMAGE " + image);
+		h.expect("IMAGETIME " + time + " ");
+	}
+
 	@Test
 	void fullImageThenPartialImageAreDrawn() throws Exception {
 		// The full frame is a 200x120 red image; the blue 50x40 patch at (20, 30) covers x 20..69
 		// and y 30..69, so (69, 69) is blue and (70, 70) is red.
 		h.gateway.present("RES 200 120");
 		h.gateway.present("IMAGE " + h.png("full.png", 200, 120, Color.RED));
-		h.gateway.present("IMAGETIME 5");
-		h.gateway.present("IMAGE " + h.png("part.png", 50, 40, Color.BLUE) + " 20 30");
 		// The IMAGETIME answer follows FINISHED, so both images have been drawn before pixels are
 		// read.
-		h.expect("IMAGETIME 5 ");
+		frame(5, h.png("part.png", 50, 40, Color.BLUE) + " 20 30");
 		assertEquals(Color.BLUE, shown(20, 30));
 		assertEquals(Color.RED, shown(10, 10));
 		assertEquals(Color.RED, shown(150, 100));
@@ -85,6 +93,27 @@
 	}
 
 	@Test
+	void partialImagesLayerInTheOrderTheyArrive() throws Exception {
+		// On a red 200x120 screen: blue 30x20 at (0, 0) covers x 0..29 and y 0..19, yellow 20x20 at
+		// (20, 10) covers x 20..39 and y 10..29 and comes later, green 30x20 at (170, 100) reaches
+		// the screen's bottom right corner.
+		h.gateway.present("RES 200 120");
+		h.gateway.present("IMAGE " + h.png("layerbase.png", 200, 120, Color.RED));
+		h.gateway.present("IMAGE " + h.png("layer1.png", 30, 20, Color.BLUE) + " 0 0");
+		h.gateway.present("IMAGE " + h.png("layer2.png", 20, 20, Color.YELLOW) + " 20 10");
+		frame(15, h.png("layer3.png", 30, 20, Color.GREEN) + " 170 100");
+		assertEquals(Color.BLUE, shown(10, 5));
+		assertEquals(Color.BLUE, shown(15, 15));
+		assertEquals(Color.YELLOW, shown(25, 15));
+		assertEquals(Color.RED, shown(35, 5));
+		assertEquals(Color.YELLOW, shown(35, 25));
+		assertEquals(Color.GREEN, shown(185, 110));
+		assertEquals(Color.GREEN, shown(199, 119));
+		assertEquals(Color.RED, shown(169, 110));
+		assertEquals(Color.RED, shown(100, 60));
+	}
+
+	@Test
 	void resGivesTheScreenItsSize() throws Exception {
 		h.gateway.present("RES 320 240");
 		await(() -> display.bufferedImage != null && display.bufferedImage.getWidth() == 320
@@ -93,11 +122,42 @@
 	}
 
 	@Test
+	void smallerResolutionReplacesTheDrawnScreen() throws Exception {
+		// A drawn 200x120 red screen is followed by a 100x80 blue one; the second RES must size the
+		// screen afresh rather than keep the first one's size.
+		h.gateway.present("RES 200 120");
+		frame(13, h.png("wide.png", 200, 120, Color.RED).getPath());
+		h.gateway.present("RES 100 80");
+		frame(14, h.png("small.png", 100, 80, Color.BLUE).getPath());
+		await(() -> display.bufferedImage.getWidth() == 100 && display.bufferedImage.getHeight() == 80,
+				"a 100x80 screen");
+		await(() -> display.getWidth() == 100 && display.getHeight() == 80, "the screen at its new size");
+		assertEquals(new Dimension(100, 80), display.getPreferredSize());
+		assertEquals(Color.BLUE, shown(50, 40));
+		assertEquals(Color.BLUE, shown(99, 79));
+	}
+
+	@Test
 	void finishedAfterImageTimeIsAnsweredWithTheTime() throws Exception {
 		h.gateway.present("IMAGETIME 42");
 		h.gateway.present("FINISHED");
 		// The answer repeats the time the presenter sent, then adds a number of the viewer's own.
 		assertTrue(h.expect("IMAGETIME").matches("IMAGETIME 42 \\d+"));
+	}
+
+	@Test
+	void eachFrameIsAnsweredWithItsOwnTimeInOrder() throws Exception {
+		// Two frames in a row: each IMAGETIME is answered once its image is drawn, in the order
+		// sent, and the screen ends with the second frame.
+		h.gateway.present("RES 200 120");
+		h.gateway.present("IMAGETIME 21");
+		h.gateway.present("IMAGE " + h.png("first.png", 200, 120, Color.RED));
+		h.gateway.present("IMAGETIME 22");
+		h.gateway.present("IMAGE " + h.png("second.png", 200, 120, Color.BLUE));
+		assertTrue(h.expect("IMAGETIME").matches("IMAGETIME 21 \\d+"));
+		assertTrue(h.expect("IMAGETIME").matches("IMAGETIME 22 \\d+"));
+		assertEquals(Color.BLUE, shown(100, 60));
+		assertEquals(Color.BLUE, shown(10, 10));
 	}
 
 	@Test
@@ -114,6 +174,12 @@
 		y.setAccessible(true);
 		assertEquals(40, x.getInt(display));
 		assertEquals(30, y.getInt(display));
+		// a second move must take the cursor along, not leave it at the first point
+		h.gateway.present("CUR 150 90 1");
+		h.gateway.present("ECHO");
+		h.expect("ECHO");
+		assertEquals(150, x.getInt(display));
+		assertEquals(90, y.getInt(display));
 	}
 
 	@Test
@@ -128,9 +194,7 @@
 		g.dispose();
 		ImageIO.write(big, "png", f);
 		h.gateway.present("RES 2000 1500");
-		h.gateway.present("IMAGETIME 7");
-		h.gateway.present("IMAGE " + f);
-		h.expect("IMAGETIME 7 ");
+		frame(7, f.getPath());
 		await(() -> display.getWidth() == 2000 && display.getHeight() == 1500, "the screen at its actual size");
 		JViewport viewport = (JViewport) display.getParent();
 
@@ -151,17 +215,38 @@
 	void fullFramesInBestFitKeepTheirBuffer() throws Exception {
 		click("Best Fit");
 		h.gateway.present("RES 200 120");
-		h.gateway.present("IMAGETIME 8");
-		h.gateway.present("IMAGE " + h.png("fit.png", 200, 120, Color.RED));
-		h.expect("IMAGETIME 8 ");
+		frame(8, h.png("fit.png", 200, 120, Color.RED).getPath());
 		// The buffer is held by reference, so the check below passes only if the second full frame
 		// and the return to Actual Size reuse the same image object.
 		BufferedImage buffer = display.bufferedImage;
-		h.gateway.present("IMAGETIME 9");
-		h.gateway.present("IMAGE " + h.png("fit2.png", 200, 120, Color.BLUE));
-		h.expect("IMAGETIME 9 ");
+		frame(9, h.png("fit2.png", 200, 120, Color.BLUE).getPath());
 		click("Actual Size");
 		assertSame(buffer, display.bufferedImage);
+	}
+
+	@Test
+	void partialImageInBestFitLandsOnItsPresenterPoint() throws Exception {
+		// A red 200x120 screen gets a blue 40x40 patch at (100, 40) while fitted to the window, so
+		// the patch covers x 100..139 and y 40..79 of the presenter's screen.
+		h.gateway.present("RES 200 120");
+		frame(16, h.png("fitbase.png", 200, 120, Color.RED).getPath());
+		click("Best Fit");
+		JViewport viewport = (JViewport) display.getParent();
+		await(() -> display.getSize().equals(viewport.getExtentSize()), "the screen fitted to the window");
+		frame(17, h.png("fitpatch.png", 40, 40, Color.BLUE) + " 100 40");
+		// while scaled, read well inside each region
+		assertEquals(Color.BLUE, shown(120, 60));
+		assertEquals(Color.RED, shown(40, 30));
+		assertEquals(Color.RED, shown(170, 100));
+
+		click("Actual Size");
+		await(() -> display.getWidth() == 200 && display.getHeight() == 120, "the screen back at its actual size");
+		assertEquals(100f, display.getZoomfactor());
+		// at actual size the patch's edges are exact
+		assertEquals(Color.BLUE, shown(100, 40));
+		assertEquals(Color.BLUE, shown(139, 79));
+		assertEquals(Color.RED, shown(140, 80));
+		assertEquals(Color.RED, shown(99, 39));
 	}
 
 	@Test
